After the user crops a head photo or certificate, the image view changes at once, but the upload runs in the background. Until it reports back, the URL that the save button sends is still the old one. A quick tap on the button in profile mode saves the old photo while the screen shows the new one. In certification mode the user gets the misleading "fill in everything" message. A failed upload also goes unreported. Submitting should wait until every photo upload has finished, and the user should be told when an upload fails and the photo must be chosen again.

When a crop finishes, the PHOTO_REQUEST_CUT branch of onActivityResult reads the bitmap from imageUri and puts it in either the head photo or the certificate view, depending on modifyHeadphoto. It then starts uploadAttachmentsToAliOSS. Apart from initWidgets, the URL field (doctorHeadPhotoUrl or doctorCertificatePhotoUrl) changes only inside onSuccess or onFailure. modifyBtnClick knows nothing about this. It reads both URL fields as they stand when the button is tapped.

That leaves a window in which the screen and the request disagree. Take profile mode, where initWidgets has copied the stored head photo URL into doctorHeadPhotoUrl. The user crops a new head photo and taps save before the upload returns. The request carries doctor_headphoto with the old URL. Shortly after, onSuccess writes the new URL into the field, but nothing sends it. The server keeps the old photo while the screen shows the new one.

Now take certification mode for a doctor with no certificate yet, so doctorCertificatePhotoUrl is null. If the user crops a certificate and taps submit during the upload, the completeness check sees the null URL and shows "请填写完善所有认证信息". That message is wrong, because the certificate is on screen. onFailure is just as quiet. It clears the URL, and the comment there explains the effect on later submits, but the user never learns that the upload failed. They still see the cropped picture.

What I want is to track how many uploads are still outstanding. The activity keeps a counter. The crop branch raises it right before uploadAttachmentsToAliOSS. Both onSuccess and onFailure lower it after they set or clear their URL field. At the very top of modifyBtnClick, before the certification completeness check, a counter above zero shows a dialog saying the image is still uploading and returns without building any RequestParams. The dialog uses the same title, positive button and AlertDialog style as the existing completeness dialog. onFailure also shows a toast through ToastUtils, as the fetch error path does, asking the user to choose the image again.

A counter fits better than a single boolean. The two photo rows share the crop flow, so a head photo and a certificate can be uploading at the same time. The comment next to the headphoto capture already says so. With a boolean, the first callback to return would clear the flag while the other upload was still running. I also considered disabling modifyBtn during uploads. The fetch error path already sets modifyBtn.setEnabled(isAuthentication), though, so two parties would own the enabled state and could overwrite each other. An explicit dialog also tells the user why nothing happens, which a greyed-out button does not.

Some edge cases. The callbacks probably run on the main thread, since the view model is built with the activity and the existing callbacks touch fields without synchronisation. So plain increments and decrements on a field are enough. Each upload has to produce exactly one callback. If the library ever skipped both, the counter would stay raised and submission would stay blocked until the screen is reopened. I accept that because it fails safe: no stale photo gets sent. In both modes the existing outcomes stay as they are once uploads have finished. The completeness dialog, the parameters and the success handling are untouched. The onFailure comment remains accurate, because clearing the URL still affects later submits in the way it describes.

Here is what a test should check. Start an upload and tap modify before any callback: no modifyDoctorInfo call is made and the wait dialog appears. Start two uploads and let one succeed: submitting is still blocked. Let the second fail: the toast appears and submitting is allowed again. In certification mode the cleared URL then triggers the completeness dialog as before.

Under the new lines, the profile example above ends in the wait dialog instead of a request with the old URL. Once onSuccess has run, the next tap sends the new URL. In the certification example, the user sees the wait message rather than the completeness message.

@@ -126,6 +126,9 @@
 	//修改头像
 	boolean modifyHeadphoto;
 	
+	// Photo uploads started from the crop result that have not yet reported success or failure.
+	int pendingPhotoUploads;
+	
 	/**
 	 * Both photo rows share one chooser and crop flow, and the modifyHeadphoto flag alone tells
 	 * the crop result which image view and which URL field it belongs to.
@@ -193,6 +196,19 @@
 	 */
 	@OnClick(R.id.modifyBtn)
     void modifyBtnClick(View v) {
+		
+		// A photo that is still uploading has not replaced its URL field yet, so submitting now
+		// would send the previous photo or, in certification mode, fail the completeness check.
+		if (pendingPhotoUploads > 0) {
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示");
+			builder.setMessage("图片正在上传,请稍候再提交");
+			builder.setPositiveButton("确定", null);
+			builder.create().show();
+			
+			return;
+		}
 		
 		//提交审核
 		if (isAuthentication && 
@@ -521,6 +537,8 @@
 				// The upload keeps the modifyHeadphoto of its own photo, which decides which URL
 				// field receives the result, even if the other photo is tapped meanwhile.
 				final boolean headphoto = modifyHeadphoto;
+				// Counted until its callback runs, so modifyBtnClick waits for every upload.
+				pendingPhotoUploads++;
 				consultViewModel.uploadAttachmentsToAliOSS(files, new ConsultViewModel.AttachmentUploadCallBack() {
 					
 					@Override
@@ -532,6 +550,8 @@
 						else {
 							doctorCertificatePhotoUrl = fileUrls.get(0);
 						}
+						
+						pendingPhotoUploads--;
 					}
 					
 					@Override
@@ -546,6 +566,11 @@
 						else {
 							doctorCertificatePhotoUrl = null;
 						}
+						
+						pendingPhotoUploads--;
+						
+						// The cropped image is still on screen, so tell the user it was not saved.
+						ToastUtils.show(UserInfoActivity.this, "图片上传失败,请重新选择");
 					}
 				});
 			}
